The splash screen trusts the splash ad unit id from the config response as it arrives. If the server sends no id (null), a blank id, or an id padded with spaces while start-ad is on, the screen either throws and falls back to the default ad settings, or starts a load with an unusable id and keeps the user waiting on it. The same bad value is cached and reused on the next launch. A missing or blank id should mean "no splash ad" and lead straight to the next screen. The rest of the server config should be kept.

Right now applyConfig writes config.getSplashA() straight into the "splash_ad_app" key. Later it reads the same raw value into splashStr. The only check on it is isEmpty(), and that check runs only inside the block guarded by splashShowAd == 1. Three invalid shapes of that value slip through, and each goes wrong in its own way.

The first shape is null. The put of a null string simply drops the key. But when the start-ad flag is 1 and no id is cached, the later splashStr.isEmpty() throws a NullPointerException. fetchAppConfig's onResponse catches it and calls handleConfigResult with category 0. By then applyConfig has already stored the server's values, and the fallback overwrites them with fixed defaults: "pref_ad_times" becomes 10, "ad_small_type" becomes "banner", and so on. So a response the server accepted with code 1 ends up treated like a failed request, only because one field was null.

The second shape is a blank id such as "   ". It is not empty, so it counts as a real id. If nothing was cached, it becomes splashAdUnitId, adSkipped is cleared and a load starts. If another id was cached, the branch for a changed id drops the old ad, takes the blank id and loads it. Either way showInterstitialAd is then called with no ad ready. It posts the delayed runnable, and the screen waits for the doomed load to fail. From what I know of the timeout runnable, that wait is probably bounded by its check of adSkipped and the 8-second window since lastConfigLoadTime. The blank id is also cached, so on the next launch onCreate reads it back and fetchAppConfig starts the same useless early load.

The third shape is an empty server id while an id is cached. That case goes through the changed-id branch too. splashAdUnitId becomes "", adSkipped is set to false, and loadInterstitialAd is asked to load an empty id. The outcome is the same needless wait, even though the server has plainly said there is no splash unit.

I want one rule: an id that is null, empty or only whitespace means "no usable splash id", and any other id is used trimmed. A small static helper on the activity, normalizeAdUnitId, turns null into "" and trims everything else. It is static, like applyConfig and handleConfigResult, which are static and take the activity as a parameter. I use it in two places. The first is onCreate, where the cached value is read, so a blank value cached by an earlier run is treated as empty. The second is applyConfig, where the server value arrives. There I compute splashStr once, next to the put, and store the cleaned value under "splash_ad_app". Storing "" instead of removing the key makes no difference to readers in this class, because both use "" as the default. Trimming only strips spaces that could never be part of a valid unit id.

I considered adding an isEmpty check only at the load call sites and leaving the stored value as it is. That would stop the wait for this run, but the next launch would still read a blank id back and start a load with it. Cleaning the value both when it arrives and when it is read from the cache fixes both runs. I also considered mending only the catch in onResponse, but that would hide the symptom and leave the blank-id paths broken.

The decision block inside splashShowAd == 1 gets a new first case. When splashStr is empty after cleaning, any ad loaded or loading under a cached id is dropped by clearing interstitialAd and adLoading. splashAdUnitId becomes "" and adSkipped becomes true. The existing decision below then goes straight to openNextScreen without calling showInterstitialAd. The old "nothing cached" case keeps its behaviour for a usable server id: it adopts the id and starts the load. The old sub-case where both the cache and the server are empty is now covered by the new first case, with the same result. The branch for a cached id followed by a changed or unchanged server id stays as it is, because it can now only see a non-empty splashStr.

loadInterstitialAd gets a guard of its own. If splashAdUnitId is empty, it marks the ad skipped and returns without touching adLoading. After this change every caller in this file already avoids that case, but the method is public. An empty id can only end in onAdFailedToLoad, which sets the same adSkipped flag anyway, so returning early just reaches that state without a network round trip. The guard sits after the existing check for a loaded ad or a running load, so that early return still comes first.

The field comment on splashAdUnitId needs to say that the value is trimmed and that an empty value also covers a server that sent no id. The comments in applyConfig that use the first install as an example move with the branches they describe. The comment in handleConfigResult stays true, because it reads the field that onCreate has already cleaned.

Worked examples. Take a cached id X, a server response with code 1, start-ad 1 and splash id "   ". Today "   " is stored, the ad loaded under X is dropped, a load for "   " starts, and showInterstitialAd posts the delayed runnable while the screen waits. Afterwards "" is stored, the X ad is dropped, adSkipped becomes true, no load starts, and openNextScreen runs with nextScreenFlag still "no". Now take the same response but with the splash id null. Today the changed-id branch drops the X ad, sets splashAdUnitId to null and starts a load with a null id. Afterwards the server settings stay as stored, "" is cached, and the screen moves on at once.

Some cases must not change. An id like " X " is now used as "X", stored as "X", and compared against the cached id after trimming, so an unchanged id with stray spaces no longer counts as a change that drops an already loaded ad. When start-ad is 0, the ad is still marked skipped and navigation still happens at once. When the response code is not 1, the request fails or there is no network, the paths are as before except that a cached blank id now counts as no id, because this change only touches the id handling.

A test should pin down the following. A null, empty or blank server id with start-ad 1 leads to openNextScreen with adSkipped true, with no InterstitialAd.load call and without handleConfigResult running. The stored "splash_ad_app" is "" in those cases. A cached blank id leads to no early load in fetchAppConfig. A padded id is stored trimmed. A cached id matching the server's trimmed id keeps the loaded ad.

@@ -78,8 +78,9 @@
      */
     public boolean adSkipped = false;
     /**
-     * Cached under "splash_ad_app"; empty means no id is known yet, and then fetchAppConfig skips
-     * the early load.
+     * Cached under "splash_ad_app" and always trimmed; empty means no id is known yet or the
+     * server sent none (null or only spaces), and then fetchAppConfig skips the early load and
+     * applyConfig marks the ad skipped instead of loading it.
      */
     public String splashAdUnitId = "";
     /**
@@ -108,7 +109,8 @@
         AllVDClass.adShowCount = 0;
         prefs = PreferenceManager.getDefaultSharedPreferences(AllVDClass.getInstance());
         // Values cached by an earlier run let the ad load begin before the new config arrives.
-        splashAdUnitId = prefs.getString("splash_ad_app", "");
+        // A blank id cached by an earlier run counts as no id, so no early load is started with it.
+        splashAdUnitId = normalizeAdUnitId(prefs.getString("splash_ad_app", ""));
         splashShowAd = prefs.getInt("splash_show_ad", 0);
         noInternetCard = findViewById(R.id.cardNoInternet);
         okText = findViewById(R.id.txtOk);
@@ -143,6 +145,12 @@
         // A loaded ad or a running load is never replaced here; applyConfig clears both fields
         // first when the id changes.
         if (interstitialAd != null || adLoading) return;
+        // An empty id can only make the load fail, so the ad is marked skipped at once and the
+        // decision points navigate without waiting for that failure.
+        if (splashAdUnitId.isEmpty()) {
+            adSkipped = true;
+            return;
+        }
         adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // A load for an id that the server has replaced since is dropped when it ends.
@@ -159,6 +167,15 @@
                 interstitialAd=null; adSkipped=true; adLoading=false;
             }
         });
+    }
+
+    // Server and cached ids may be null or hold only spaces; both mean no usable unit id, and any
+    // other id is used without surrounding spaces.
+    public static String normalizeAdUnitId(String unitId) {
+        if (unitId == null) {
+            return "";
+        }
+        return unitId.trim();
     }
 
     public final void showInterstitialAd() { 
@@ -264,7 +281,10 @@
         String arr_LL_list = new Gson().toJson(config.getArrWallPaper()); 
         activity.prefs.edit().putString("pref_wall_list", arr_LL_list).apply(); 
         activity.prefs.edit().putString("app_open_ad_app", config.getAppOpenA()).apply(); 
-        activity.prefs.edit().putString("splash_ad_app", config.getSplashA()).apply(); 
+        // A missing or blank id is cached as "", which the next launch reads as no id known, so a
+        // bad value from the server is never loaded again on a later run.
+        String splashStr = normalizeAdUnitId(config.getSplashA());
+        activity.prefs.edit().putString("splash_ad_app", splashStr).apply(); 
         activity.prefs.edit().putString("main_ad_app", config.getMainA()).apply(); 
         activity.prefs.edit().putString("welcome_ad_cl", config.getWelcomeA()).apply(); 
         activity.prefs.edit().putString("dash_ad_native", config.getNativeDash()).apply(); 
@@ -274,18 +294,22 @@
         // Stored for the next launch and copied into the field that the decisions below read.
         activity.prefs.edit().putInt("splash_show_ad", config.getStartAdUse()).apply(); 
         activity.splashShowAd = config.getStartAdUse(); 
-        String splashStr = config.getSplashA(); 
         if(activity.splashShowAd == 1){
-            // Example: on a first install nothing is cached; an empty server id marks the ad
-            // skipped, and a non-empty one starts the first load now.
-            if (activity.splashAdUnitId.isEmpty()) { 
-                if (splashStr.isEmpty()) { 
-                    activity.adSkipped = true; 
-                } else { 
-                    activity.splashAdUnitId = splashStr; 
-                    activity.adSkipped = false; 
-                    activity.loadInterstitialAd(); 
-                } 
+            if (splashStr.isEmpty()) {
+                // Example: the server sends null, "" or only spaces while an id is cached from an
+                // earlier run; the ad loaded or loading under the cached id is dropped and the ad
+                // is marked skipped, so no load is started with an empty id.
+                activity.interstitialAd = null;
+                activity.adLoading = false;
+                activity.splashAdUnitId = "";
+                activity.adSkipped = true;
+            }
+            else if (activity.splashAdUnitId.isEmpty()) {
+                // Example: on a first install nothing is cached, so the server id starts the
+                // first load now.
+                activity.splashAdUnitId = splashStr;
+                activity.adSkipped = false;
+                activity.loadInterstitialAd();
             }
             else{
                 // The server changed the id, so an ad loaded or loading under the old id is dropped
